The forgot-password screen themes itself from the stored secondary color and a layered, tiled background. Both inputs are trusted blindly. An empty, malformed or padded color string in preferences makes the color parsing throw, so the screen crashes before the user can type an address. A fully transparent stored color hides the send button and its caption. A layout whose background is not the expected layer list, or a pattern resource that is not a bitmap, also crashes. The screen should fall back to its default color or a plain fill instead, and stay usable.

Today initializeComponents reads "SECONDRY_COLOR" through PreferenceHandler.readString with "#006fb6" as the default. It passes the result straight to Color.parseColor and uses that integer for the button background, the text color, the email field theme and the tiled background. The default only covers the case where nothing is stored. Whatever is stored is parsed as it is.

Color.parseColor is strict. It throws IllegalArgumentException for strings it does not recognise, such as "#06b" or "006fb6" without the hash. On an empty string it fails even earlier, because it reads the first character, and that gives a StringIndexOutOfBoundsException. Leading or trailing spaces also make it reject the value.

All of this happens in initializeComponents, which setContentView calls on first inflation. So one bad preference value means the user can never reach the forgot-password form. The value comes from outside this screen, probably from server configuration saved at login. That makes a malformed value a realistic input, not a programming error.

There is a quieter case as well. "#00000000" parses fine, to 0. The button then gets a fully transparent background, and customTextView gets transparent text. The screen does not crash, but the send button and its caption become invisible, which is just as bad for the user.

I want one place that turns the stored string into a usable color. It trims the value. It treats null, empty, unparsable and zero-alpha values as missing and returns the parsed default instead. I am keeping the preference key and the default exactly as they are, because other screens probably write and read the same key.

The fallback string moves into a private constant, so the read and the fallback parse cannot drift apart. I am not trying to repair values, for example by adding a missing hash. Guessing what a broken value was meant to be is riskier than using the known default.

I catch only IllegalArgumentException. The empty-string case, which would throw a different exception, never reaches parseColor because it is checked first. I also guard against readString returning null. It probably never does when a default is given, but a null would otherwise fail inside trim, and the guard costs one condition.

The second weak point is setBackgroundThemeForTiles, and its own comment says so. It casts the view's background to LayerDrawable, and the color layer to GradientDrawable, without checking either. It also casts whatever ResourcesCompat.getDrawable returns for the pattern to BitmapDrawable. A layout variant, for example a different resource qualifier, could give the background a plain color, or define the color layer as a different shape. A pattern turned into a vector or nine-patch would likewise produce a ClassCastException and crash the same screen.

Here I would rather degrade step by step than give up entirely. If the background is not a LayerDrawable, I paint the view with setBackgroundColor(shapeColor), so the screen still shows the theme color without the pattern. If the color layer is missing or not a GradientDrawable, I leave it untouched but still apply the pattern. If the pattern is not a BitmapDrawable, I return before replacing the layer, so the existing pattern layer stays as the layout defined it.

I keep the existing SDK_INT branch around shape.setColor as it is. Both arms are the same today, but tidying that is not part of this job. The method's comment currently states the ClassCastException requirement, and that becomes false, so I rewrite it to describe the fallbacks. The comment above the color read and the file header, which say the screen uses the stored color, also need to mention the fallback.

Two examples. With "SECONDRY_COLOR" stored as "", the current code throws from parseColor and the fragment never shows. With the new code the trimmed value is empty, so the default "#006fb6" is parsed to 0xFF006FB6, and the button, text, field and background all get that blue. With "#00000000" stored, the current code gives the button color 0, which is invisible. The new code sees alpha 0 and again uses 0xFF006FB6. A stored " #ff0000 " is rejected today and becomes 0xFFFF0000 after trimming. A valid stored "#112233" behaves exactly as before.

Nothing outside the theming changes. Email validation, the request, the callback ids and the toasts stay as they are. LoginFragment still creates the fragment with the no-argument constructor, and the test that locates it in activity_login_framelayout still finds the same view.

A test should store "", "#06b" and "#00000000" in turn. It should assert that the fragment inflates and that the send button's background color equals the parsed default. It should also check that a valid color is still applied unchanged. A further case should inflate with a background that is a plain ColorDrawable and assert that the fragment shows with that view painted in the theme color, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and, if it is non-empty and valid, posts it to the forgot-password
  * endpoint. initializeComponents themes the button, the text and the email field with the stored
- * secondary color, and paints the screen background with a tinted, tiled pattern. Results come
+ * secondary color, falling back to the default color when the stored value is missing, malformed
+ * or fully transparent, and paints the screen background with a tinted, tiled pattern where the
+ * layout's background allows it, or a plain fill of that color otherwise. Results come
  * back through onSuccess and onFailure. onSuccess parses the body and either shows the message and
  * goes to the login screen or clears the field. onFailure shows the error.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -38,6 +41,11 @@
 public class ForgotPasswordFragment extends BaseFragment {
 
     /**
+     * Secondary color used when none is stored or the stored one cannot be used.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#006fb6";
+
+    /**
      * Root view, kept after the first inflation so that returning to the fragment reuses the same
      * widgets.
      */
@@ -65,8 +73,9 @@
         customTextView = (TextView) mForgotPasswordView.findViewById(R.id.customTextView);
         background = (LinearLayout) mForgotPasswordView.findViewById(R.id.background);
         mSend.setOnClickListener(this);
-        // Falls back to #006fb6 when no secondary color is stored.
-        int color = Color.parseColor(PreferenceHandler.readString(getContext(), "SECONDRY_COLOR", "#006fb6"));
+        // Falls back to #006fb6 when no secondary color is stored, or when the stored value
+        // cannot be read as a visible color.
+        int color = resolveThemeColor();
         mSend.setBackgroundColor(color);
         customTextView.setTextColor(color);
         CommonUtils.setBackgroundThemeForEditText(mEmailAddress, color);
@@ -75,25 +84,62 @@
     }
 
     /**
-     * Requires the view's background to be a LayerDrawable holding a GradientDrawable under
-     * shapeColorID, or the casts throw ClassCastException. The color layer is filled with
-     * shapeColor, and the shapedrawableId layer is replaced by the pattern bitmap.
+     * Fills the GradientDrawable layer under shapeColorID with shapeColor and replaces the
+     * shapedrawableId layer with the tiled pattern bitmap. If the view's background is not a
+     * LayerDrawable, the view is painted with shapeColor instead. A missing or differently typed
+     * color layer is left alone, and a pattern resource that is not a bitmap leaves the pattern
+     * layer as the layout defined it, so an unexpected layout never crashes the screen.
      */
     private void setBackgroundThemeForTiles(View view, int shapeColorID, int shapeColor, int shapedrawableId, int shapeDrawable) {
-        LayerDrawable ldTheme = (LayerDrawable) view.getBackground();
-        GradientDrawable shape = (GradientDrawable) ldTheme.findDrawableByLayerId(shapeColorID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shape.setColor(shapeColor);
-        } else {
-            shape.setColor(shapeColor);
-        }
-
-        BitmapDrawable bmp = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), shapeDrawable, getActivity().getTheme());
+        Drawable current = view.getBackground();
+        if (!(current instanceof LayerDrawable)) {
+            view.setBackgroundColor(shapeColor);
+            return;
+        }
+        LayerDrawable ldTheme = (LayerDrawable) current;
+        Drawable colorLayer = ldTheme.findDrawableByLayerId(shapeColorID);
+        if (colorLayer instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) colorLayer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shape.setColor(shapeColor);
+            } else {
+                shape.setColor(shapeColor);
+            }
+        }
+
+        Drawable pattern = ResourcesCompat.getDrawable(getResources(), shapeDrawable, getActivity().getTheme());
+        if (!(pattern instanceof BitmapDrawable)) {
+            return;
+        }
+        BitmapDrawable bmp = (BitmapDrawable) pattern;
         // The pattern repeats on both axes; an alpha of 60 out of 255 leaves it at about 24%
         // opacity over the color.
         bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bmp.setAlpha(60);
         ldTheme.setDrawableByLayerId(shapedrawableId, bmp);
+    }
+
+    /**
+     * Reads the stored secondary color. A missing, empty, malformed or fully transparent value
+     * falls back to DEFAULT_THEME_COLOR, so a bad preference cannot crash the screen or hide the
+     * send button.
+     */
+    private int resolveThemeColor() {
+        String stored = PreferenceHandler.readString(getContext(), "SECONDRY_COLOR", DEFAULT_THEME_COLOR);
+        if (stored != null) {
+            stored = stored.trim();
+            if (!stored.isEmpty()) {
+                try {
+                    int color = Color.parseColor(stored);
+                    if (Color.alpha(color) != 0) {
+                        return color;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unreadable color string; use the default below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
     }
 
     /**
